The pendant test repeats the same wear-through-preview routine twice, step for step. Each time it taps an entry, waits for the preview to start from that screen, waits for a text that shows the preview is ready, taps "立即使用" and waits for "已设置". The reflective "next start" read sits inline among the assertions. At the end, the server cover is fetched twice for two checks that belong to one state. The test should read as the story it tells, keeping every check, order and wait exactly as strict as today.

The test method walks the whole individuation job in one body. Twice it performs the same five-step routine to wear something from a preview. It taps an entry on a listing screen and calls `AppDriver.waitForStart` with that screen and `PreviewActivity.class`. It waits for a text on the preview, taps "立即使用", then waits for "已设置". The first time the screen is `individuation`, the entry is "小黄帽" and the awaited text is the 温馨提示 hint. The second time the screen is `pendants`, the entry is "不使用头套" and the awaited text is "立即使用" itself. Only those three values differ between the two runs.

Because the routine is written out twice, the two copies can drift apart. A timing fix to one, such as waiting on a different confirmation text, would have to be remembered in the other. The duplication also hides the point of each block. What the reader wants to see is "wear 小黄帽 from the individuation screen" followed by the assertions that matter: the toast and `icon_id` 1.

I want one private helper that takes the starting screen, the entry text and the text that signals readiness. It performs the tap, the start wait, the ready wait, the use tap and the "已设置" wait, in that order. Keeping the starting screen as a parameter matters. The file header promises that the preview is awaited each time from the screen that started it. Passing `from` to both `tap` and `waitForStart` keeps that true by construction rather than by copying. The parameter type is `android.app.Activity`. `AppDriver.tap` and `waitForStart` already accept `MainActivity`, `IndividuationActivity` and `PendantActivity` alike, so they probably take `Activity`, and the helper needs that import.

An alternative the code suggests is a helper that only covers the last three steps: use tap, "已设置" wait and readiness wait, given an already started preview. That would leave the tap and `waitForStart` pair duplicated. It would also let a caller wait for the preview from the wrong screen. Folding all five steps in is the smaller and safer unit. The helper returns nothing: neither call site uses the preview after "已设置". The first `preview` variable is only read inside the routine, and the second assignment only serves the same steps.

The second awkwardness is the reflective read of a fresh `UserManager`. Three lines build a `Constructor` through `getDeclaredConstructor`, make it accessible and call `newInstance()` to get the individuation. They sit in the middle of the assertions, with a fully qualified `java.lang.reflect.Constructor`. The comment above them explains the reason, which is a separate manager reading what was saved. That explanation belongs on a named helper that says "the individuation as the next start would read it". The assertions then compare `worn` with that value directly. I import `Constructor` instead of spelling out the package, as the file does for its other types. The helper declares `throws Exception`, like the test method, because the reflective calls throw checked exceptions.

The third awkwardness is at the end. `pendantOnServer(cover)` is called twice, once for `icon_id` and once for `icon_url`. Its javadoc says it issues the request afresh on each call. So the present lines make two separate requests to "user/getuserinfo?user_id=…" and check one field from each. Both checks describe a single state, the cover after wearing none. Fetching once and asserting both fields on the same `JsonObject` halves the requests. It also means the two assertions can never see two different server states. That is a strengthening, not a loosening: the `icon_id` 0 check and the empty `icon_url` check stay, with the same expected values.

Here is the first wear under the present lines. `AppDriver.tap(individuation, "小黄帽")` runs, then the wait for a `PreviewActivity` started from `individuation`, then the wait for "温馨提示：战斗力达到0即可使用此挂件". Then comes the tap on "立即使用" and the wait for "已设置". Under the new lines, `wearFromPreview(individuation, "小黄帽", "温馨提示：战斗力达到0即可使用此挂件")` runs exactly these calls in the same order. The toast assertion "挂件设置成功" and the `icon_id` 1 check follow unchanged.

The second wear works the same way. Today the lines tap "不使用头套" on `pendants`, wait for the preview from `pendants`, wait for "立即使用", tap it and wait for "已设置". The new call `wearFromPreview(pendants, "不使用头套", "立即使用")` reproduces that sequence. Waiting for "立即使用" before tapping it remains the readiness check for the no-pendant preview, as before.

Edge cases are few, because no behaviour changes. The helper must not swallow failures. Any timeout from `waitForStart` or `waitForText` still propagates to the test, since the helper simply declares `throws Exception`. The comment about the hint confirming the preview has loaded stays next to the first call, where it still explains why that particular text is passed. The comment on the final checks, "Wearing none must reset icon_id to 0 and empty icon_url on the server", still holds over the single fetch.

Everything else in the method stays as it is. That includes the first eight visible texts check, the `saveAndNotify` call, the home screen headgear wait, the `查看更多` tap with `IndividuationSteps.followLink`, and the ordering assertion between "不使用头套" and "小黄帽". The file header still describes the test accurately. A second UserManager is still built by reflection, and the preview is still awaited twice from its starting screen.

What the test pins down afterwards is unchanged. The worn pendant shows as `icon_id` 1 on the server and survives a save into a freshly constructed manager, with both pictures equal. It appears on the home screen. Wearing none leaves `icon_id` 0 and an empty `icon_url` in one consistent server response. The helpers are private and static, so nothing outside the class can come to depend on them, and no public name changes.

This also makes a third case cheap to add later. One example is wearing a second pendant such as "兔耳朵" from the individuation screen before taking it off. That would be one line instead of five, and it would get the same start-screen discipline automatically.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.ImageView;
 
 import com.google.gson.JsonObject;
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Constructor;
 import java.util.List;
 
 /**
@@ -57,24 +59,16 @@
         // four pendants, then the cover section.
         assertEquals("[个性装扮, 挂件, 查看更多, 小黄帽, 兔耳朵, 金皇冠, 圣诞帽, 个性封面]", shown.subList(0, 8).toString());
 
-        AppDriver.tap(individuation, "小黄帽");
-        PreviewActivity preview = AppDriver.waitForStart(individuation, PreviewActivity.class);
         // The hint confirms the preview has loaded the pendant's details before the use button is
         // tapped.
-        AppDriver.waitForText(preview, "温馨提示：战斗力达到0即可使用此挂件");
-        AppDriver.tap(preview, "立即使用");
-        AppDriver.waitForText(preview, "已设置");
+        wearFromPreview(individuation, "小黄帽", "温馨提示：战斗力达到0即可使用此挂件");
         assertEquals("挂件设置成功", ShadowToast.getTextOfLatestToast());
         // The server is expected to record the worn pendant as icon_id 1.
         assertEquals(1, pendantOnServer(cover).get("icon_id").getAsInt());
         // saved with the user (as a profile change saves it), the next start reads both pictures back
         UserManager.getInstance().saveAndNotify();
         Individuation worn = UserManager.getInstance().getUserInfo().getIndividuation();
-        // The private no-argument constructor is called through reflection to build a separate
-        // manager, so the values it reads come from what was saved.
-        java.lang.reflect.Constructor<UserManager> nextStart = UserManager.class.getDeclaredConstructor();
-        nextStart.setAccessible(true);
-        Individuation read = nextStart.newInstance().getUserInfo().getIndividuation();
+        Individuation read = individuationAtNextStart();
         // Both the pendant picture and its side picture must survive the save; comparing with the
         // worn values avoids depending on the URLs themselves.
         assertEquals(worn.getPendantUrl(), read.getPendantUrl());
@@ -98,14 +92,34 @@
         shown = AppDriver.visibleTexts(pendants);
         // The no-pendant entry must come before the worn pendant in the list.
         assertTrue(shown.toString(), shown.indexOf("不使用头套") < shown.indexOf("小黄帽"));
-        AppDriver.tap(pendants, "不使用头套");
-        preview = AppDriver.waitForStart(pendants, PreviewActivity.class);
-        AppDriver.waitForText(preview, "立即使用");
+        wearFromPreview(pendants, "不使用头套", "立即使用");
+        // Wearing none must reset icon_id to 0 and empty icon_url on the server; both are read
+        // from one response so they describe the same state.
+        JsonObject none = pendantOnServer(cover);
+        assertEquals(0, none.get("icon_id").getAsInt());
+        assertFalse(none.get("icon_url").getAsString().length() > 0);
+    }
+
+    /**
+     * Taps the entry on the screen that lists it and waits for the preview started from that
+     * screen. Once the preview shows the ready text, it taps 立即使用 and waits for 已设置.
+     */
+    private static void wearFromPreview(Activity from, String entry, String ready) throws Exception {
+        AppDriver.tap(from, entry);
+        PreviewActivity preview = AppDriver.waitForStart(from, PreviewActivity.class);
+        AppDriver.waitForText(preview, ready);
         AppDriver.tap(preview, "立即使用");
         AppDriver.waitForText(preview, "已设置");
-        // Wearing none must reset icon_id to 0 and empty icon_url on the server.
-        assertEquals(0, pendantOnServer(cover).get("icon_id").getAsInt());
-        assertFalse(pendantOnServer(cover).get("icon_url").getAsString().length() > 0);
+    }
+
+    /**
+     * Builds a separate manager through the private no-argument constructor, as the next start
+     * would, so the individuation it returns comes from what was saved.
+     */
+    private static Individuation individuationAtNextStart() throws Exception {
+        Constructor<UserManager> nextStart = UserManager.class.getDeclaredConstructor();
+        nextStart.setAccessible(true);
+        return nextStart.newInstance().getUserInfo().getIndividuation();
     }
 
     /**
